Swiping away the last invoice title in the company or personal section leaves that section's header row ("单位" or "个人") on screen with nothing under it. Deleting every title also leaves the tips line showing above a list of bare headers. The list should drop a section's header once the section is emptied by a delete, and hide the tips line when no rows are left.

The right-side delete menu removes the tapped bean from inVoiceData, clears tempDataBean if it was the picked title, and hands the list back to the adapter with setDatas. Then it fires the DELETE request. Nothing else is touched. The header rows are separate beans of type "10" that getInvoiceTitles inserts in front of each non-empty section. companyData and userData still hold the deleted bean. So the screen has no way to tell that a section has just run out of titles, and its header stays. The tips line was made visible when titles loaded, and it also stays visible once everything is gone.

Take data [01 A, 03 B]. It loads as [单位, A, 个人, B]. Today, deleting A leaves [单位, 个人, B], and deleting B after that leaves [单位, 个人] with tips still shown. With the new behaviour, deleting A leaves [个人, B]. Deleting B then leaves an empty list, and tips is hidden, the same state as a load that returned no titles.

I prefer to keep the section lists in step with the deletion rather than rebuild inVoiceData from scratch. A rebuild would mean repeating the header construction from getInvoiceTitles. Calling getInvoiceTitles again would append to lists that are not cleared, and it would also show the loading spinner and make a network round trip for a purely local change. Instead, a small helper removes the bean from companyData or userData, whichever holds it. A bean comes only from type "01" or "03", so it lives in at most one of them. If that section is now empty, the helper finds the header row in inVoiceData by type "10" plus the matching name and removes it. It is called right after the row itself is removed and before setDatas, so the adapter receives the final list in one step. Once inVoiceData is empty, it also sets tips to GONE. Matching on both type and name matters because both headers share type "10", and only the one belonging to the emptied section may go.

Edge cases: deleting a title from a section that still has others leaves its header alone. A bean found in neither section list changes no header, though the tips check still runs. The delete menu is only built for view type 1 rows, and header rows are probably not that type, so a header should never be passed in. The existing order of work stays as it was: remove locally, clear tempDataBean, refresh the adapter, then send the request. A refused delete is still only reported, so the header removal, like the row removal, is not undone. Although the section lists are now kept current, a later reload through onActivityResult still clears all three lists before refetching, so nothing is duplicated.

A test should load [01 A, 01 C, 03 B], delete A, and expect [单位, C, 个人, B]. Deleting C should then give [个人, B], and deleting B should give an empty list with tips hidden. A picked title that is deleted should still leave tempDataBean null.

@@ -133,6 +133,8 @@
                     // The row is removed locally before the request. A refused or failed delete
                     // is only reported, so the list is not reloaded after the call.
                     inVoiceData.remove(dataBean);
+                    // Also drops the section header when this was the section's last title.
+                    removeFromSection(dataBean);
                     // Clears the selection when the deleted row was the picked one, so
                     // draw_invoice cannot send a title that has just been removed.
                     if (dataBean == tempDataBean) {
@@ -200,6 +202,36 @@
         getInvoiceTitles();
 
 }
+
+    /**
+     * Removes a deleted title from companyData or userData. When that section is left empty, its
+     * header row (type "10" with the section's name) is removed from inVoiceData as well, and tips
+     * is hidden once inVoiceData has no rows left.
+     */
+    private void removeFromSection(InvoiceMessageTitle.DataBean dataBean) {
+        String headerName = null;
+        if (companyData.remove(dataBean)) {
+            if (companyData.isEmpty()) {
+                headerName = "单位";
+            }
+        } else if (userData.remove(dataBean)) {
+            if (userData.isEmpty()) {
+                headerName = "个人";
+            }
+        }
+        if (headerName != null) {
+            for (int i = 0; i < inVoiceData.size(); i++) {
+                InvoiceMessageTitle.DataBean row = inVoiceData.get(i);
+                if (TextUtils.equals(row.type, "10") && TextUtils.equals(row.name, headerName)) {
+                    inVoiceData.remove(i);
+                    break;
+                }
+            }
+        }
+        if (inVoiceData.isEmpty()) {
+            tips.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Sends a DELETE for the title's recordId. A refusal shows the server msg, a failure its message.
